Vendor detection depends entirely on opening build.prop. When that file cannot be read, which is probably common for ordinary apps on newer Android releases, `getSystem` returns null and `isHuaWeiSystem` returns false on every device, even where the running system itself publishes the identifying properties. Callers then treat a known vendor build as a generic one. Detection should still work when the file is unreadable or lacks the keys, using what the system reports at runtime. Devices recognised today must keep their result, the order of precedence must stay, and null must still mean nothing was detected.

Both vendor checks open build.prop under `Environment.getRootDirectory()` and do all their work inside the try block that reads it. In `isHuaWeiSystem` an `IOException` leads straight to false. In `getSystem` it leads past the catch to the final `return null`. So a file that will not open and a device that matches nothing give the same answer, although they are quite different situations.

That matters because an app has no guarantee that it may read that file. Newer Android releases restrict access to it, so the failing branch is probably the ordinary one on current devices, not a rare accident. The keys can also live in a properties file of another partition, in which case the file opens, the lookup finds nothing, and the result is just as wrong without even a stack trace.

The effect reaches callers directly. `Tools` compares `SYS_MIUI` with the result of `getSystem()` and also returns `isHuaWeiSystem()` as it comes. Both uses turn an unreadable file into a plain false, and whatever vendor handling depends on those answers is probably skipped on the very devices it is meant for.

The odd part is that `getSystem` already knows another source. Its last check calls `getMeizuFlymeOSFlag`, which asks for the `ro.build.display.id` system property and never touches the file. Yet that call sits inside the same try block, after `prop.load(in)`, so a failed read prevents it from running at all. The one check that does not need build.prop is lost together with the ones that do.

I therefore want every key looked up in two places: the loaded file first, then the system property of the same name through `getSystemProperty`. Loading becomes a step of its own that gives an empty `Properties` when the read fails, and the vendor checks carry on from there. An unreadable file then removes one source of evidence and does not decide the outcome.

Dropping build.prop altogether and relying on system properties alone would be shorter, but it risks changing answers that are right today. The present test is `getProperty(key, null) != null`, so a key written with an empty value counts as present. A system property read with an empty default cannot tell an empty value from a missing one. Keeping the file as the first source preserves that case exactly, and nothing that the file identifies now can stop being identified.

The opposite shortcut, calling the system properties only inside the catch block, would cover the unreadable file but not the readable one that lacks the keys. It would also need the three-way decision written twice, once per source. One helper that takes the loaded properties and a group of keys serves both situations, and it removes the long chains of null comparisons that the two methods repeat today.

Precedence needs care. Today any key of the `SYS_MIUI` group wins, then any of the `SYS_EMUI` group, and only then is the display id searched. I keep that order across both sources: the first group is tried in the file and in the system properties before the second group is considered. A consequence worth knowing is that a device whose file holds only a second-group key, but whose runtime properties hold a first-group key, would now answer `SYS_MIUI`. Such a mix should hardly occur on a real build, and a fixed vendor order is easier to reason about than one that depends on where a key was found.

`isHuaWeiSystem` does not follow that precedence today, since it looks only at its own three keys and ignores the other group. I leave that as it is. It asks whether any key of its group exists, now in either source, and it stays independent of what `getSystem` would say for the same device.

Take a device where build.prop cannot be opened and `ro.miui.ui.version.name` is set to V12 at runtime. At present the `FileInputStream` constructor throws, the trace is printed and `getSystem` returns null, so the comparison in `Tools` is false. With the new lines `loadBuildProp` prints the same trace and returns an empty set, the file loop finds nothing, the property loop meets V12, and the result is `sys_miui`, which makes the comparison true.

Take another device with the same unreadable file, none of the six keys set, and a display id of Flyme 8. Today the answer is again null, because the display id is never requested. With the new lines both groups come up empty, the id is lower-cased to flyme 8, the search matches, and `getSystem` returns `sys_flyme`. If the id were something unrelated, the answer would remain null, which still means that nothing was detected.

A read that breaks off halfway is a smaller case. `Properties.load` may already have stored some entries when it throws, and today those are discarded because the method leaves through the catch. I keep to that by returning a fresh empty object instead of the partly filled one, so a truncated read never counts as evidence, and the system properties settle the matter.

The cost is modest. With a readable file that contains a key, the helper returns from its first loop and makes no property call for that group. Otherwise there are at most three property reads per group, plus the display id. I expect `getSystemProperty` to hand back the supplied default when its lookup fails, which is probably how it behaves but should be confirmed, because the emptiness test relies on never receiving null. The comments that describe build.prop as the only home of the keys have to change too, including the rule that an empty system property does not count.

Tests should pin the unreadable file first: with a runtime key from each group, `getSystem` gives the matching constant and `isHuaWeiSystem` is true only for its own keys. They should also cover a readable file holding `ro.build.version.emui` with an empty value, which is recognised both before and after, and keys from both groups present together, where `SYS_MIUI` wins while `isHuaWeiSystem` is still true. A device with nothing set must give null and false. Since both sources are static platform calls, these cases need a runtime where root directory and system properties can be controlled.

@@ -3,8 +3,9 @@
  * share chooser through intents, and tell which vendor system build the device runs by reading
  * build properties. They also convert between second-based timestamps and minute-precision text,
  * split an address and a URL query, round an integer ratio and download an image to a file. The
- * vendor checks read build.prop under Environment.getRootDirectory, and the last check falls back
- * to the ro.build.display.id system property, read by reflection.
+ * vendor checks look for their keys in build.prop under Environment.getRootDirectory and then in
+ * the system properties, read by reflection, so they still work when the file cannot be read. The
+ * last check uses only the ro.build.display.id system property.
  */
 package com.bravonor.zhizunkabao.utils;
 
@@ -40,7 +41,9 @@
 
 
     /**
-     * Keys whose mere presence in build.prop marks a vendor build; their values are never read.
+     * Keys that mark a vendor build. In build.prop the mere presence of a key is enough, whatever
+     * its value. As a system property a key counts only when its value is not empty, because an
+     * unset property and an empty one read the same.
      * The first three decide SYS_MIUI and the last three SYS_EMUI.
      */
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
@@ -49,6 +52,16 @@
     private static final String KEY_EMUI_API_LEVEL = "ro.build.hw_emui_api_level";
     private static final String KEY_EMUI_VERSION = "ro.build.version.emui";
     private static final String KEY_EMUI_CONFIG_HW_SYS_VERSION = "ro.confg.hw_systemversion";
+
+    /**
+     * The same keys grouped by the system they decide; any one key of a group is enough.
+     */
+    private static final String[] KEYS_MIUI = {
+            KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME, KEY_MIUI_INTERNAL_STORAGE
+    };
+    private static final String[] KEYS_EMUI = {
+            KEY_EMUI_API_LEVEL, KEY_EMUI_VERSION, KEY_EMUI_CONFIG_HW_SYS_VERSION
+    };
 
     /**
      * Values returned by getSystem; null means none of the three was detected.
@@ -119,45 +132,27 @@
 
 
     public static boolean isHuaWeiSystem() {
-        Properties prop = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
-            prop.load(in);
-            // True when any of the three KEY_EMUI keys exists, whatever its value; an unreadable
-            // build.prop gives false.
-            return prop.getProperty(KEY_EMUI_API_LEVEL, null) != null || prop.getProperty(KEY_EMUI_VERSION, null) != null
-                    || prop.getProperty(KEY_EMUI_CONFIG_HW_SYS_VERSION, null) != null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // True when any of the three KEY_EMUI keys is found in build.prop or in the system
+        // properties. The KEY_MIUI keys are not looked at, so this can be true where getSystem
+        // returns SYS_MIUI.
+        return hasAnyKey(loadBuildProp(), KEYS_EMUI);
     }
 
 
     public static String getSystem() {
-        Properties prop = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
-            prop.load(in);
-            // Checks run in a fixed order. Any KEY_MIUI key wins, then any KEY_EMUI key, and only
-            // when both groups are absent is the display id searched for flyme, ignoring case. If
-            // nothing is found, or build.prop cannot be read, the result is null.
-            if ((prop.getProperty(KEY_MIUI_VERSION_CODE, null) == null && prop.getProperty(KEY_MIUI_VERSION_NAME, null) == null
-                    && prop.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) == null)) {
-                if ((prop.getProperty(KEY_EMUI_API_LEVEL, null) == null && prop.getProperty(KEY_EMUI_VERSION, null) == null
-                        && prop.getProperty(KEY_EMUI_CONFIG_HW_SYS_VERSION, null) == null)) {
-                    String meizuFlyme = getMeizuFlymeOSFlag();
-                    if (meizuFlyme.toLowerCase().contains("flyme")) {
-                        return SYS_FLYME;
-                    } else {
-                        return null;
-                    }
-                } else {
-                    return SYS_EMUI;
-                }
-            } else {
-                return SYS_MIUI;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        Properties prop = loadBuildProp();
+        // Checks run in a fixed order. Any KEY_MIUI key wins, then any KEY_EMUI key, each looked
+        // up in build.prop and in the system properties. Only when both groups are absent is the
+        // display id searched, ignoring case. An unreadable build.prop skips none of the checks;
+        // if nothing is found, the result is null.
+        if (hasAnyKey(prop, KEYS_MIUI)) {
+            return SYS_MIUI;
+        }
+        if (hasAnyKey(prop, KEYS_EMUI)) {
+            return SYS_EMUI;
+        }
+        if (getMeizuFlymeOSFlag().toLowerCase().contains("flyme")) {
+            return SYS_FLYME;
         }
         return null;
     }
@@ -167,6 +162,36 @@
         // Reads the display id with an empty default, so getSystem can lower-case it without a
         // null check.
         return getSystemProperty("ro.build.display.id", "");
+    }
+
+    /**
+     * Loads build.prop from the system root directory. A file that is missing or cannot be read
+     * to its end gives an empty set, never a partly filled one.
+     */
+    private static Properties loadBuildProp() {
+        Properties prop = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
+            prop.load(in);
+            return prop;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new Properties();
+        }
+    }
+
+    /**
+     * Tells whether at least one of the keys is in the loaded build.prop or is set as a system
+     * property.
+     */
+    private static boolean hasAnyKey(Properties prop, String[] keys) {
+        // The file goes first for the whole group, so a key found there costs no reflection.
+        for (String key : keys) {
+            if (prop.getProperty(key) != null) return true;
+        }
+        for (String key : keys) {
+            if (!getSystemProperty(key, "").isEmpty()) return true;
+        }
+        return false;
     }
 
     private static String getSystemProperty(String propName, String defaultValue) {
